The support form accepts name, school, class, student and description entries made only of spaces, so a request can reach support with nothing useful in it. Treat such entries as empty, with the existing prompts, and send these five values without leading or trailing whitespace.

The empty checks in sendIt compare the raw text length with 0. A name of three spaces has length 3, so it passes the edtName check, and the same holds for edtSchoolBranch, edtClassSelection, edtStudentName and edtProblemDescription. Email and mobile do not have this gap, because their format checks run on trimmed text. The call to supportOtpLogin has the same split: it trims the email and mobile but passes the other five values exactly as typed. Support could therefore receive a request that names no school or student.

I replace the length comparison with isBlank() on those five fields, since it covers both the empty and the whitespace-only case and needs no import. Comparing the result with true keeps the null behaviour: a missing view gives null, which fails both the old and the new comparison. The order of the checks and the toast texts stay as they are. I leave the empty checks for email and mobile alone, because a whitespace-only value there is already stopped by the next check, with the "Enter Valid Email ID" or "Enter Valid Mobile Number" toast.

Rejecting blanks alone would still let stray spaces around real text through, so I also trim the five values where they are passed to supportOtpLogin. The comment above the call says that only email and mobile are trimmed, so it has to change too. Trimming touches only the ends, so line breaks and spaces inside a description survive. The params map goes to Log.e and is not an argument of this call, so I leave it alone.

With a name of three spaces and the other fields valid, the present code sends the request; the new code shows "Enter name" and sends nothing. With " Green Park " as the school, the present code sends both outer spaces, while the new code sends "Green Park". A test should pin down both cases, check a whitespace-only entry in each of the five fields, and confirm that a truly empty field still gives its usual toast.

@@ -158,15 +158,15 @@
         if (Util.orgid!="") orgid=Util.orgid
         // Checks the fields in a fixed order and shows a toast for the first one that fails, then
         // stops; the request is sent only when all nine checks pass.
-        if (bottomSheetSupport.findViewById<EditText>(R.id.edtName)?.text?.length==0) _Toast.centerToast(this,"Enter name")
+        if (bottomSheetSupport.findViewById<EditText>(R.id.edtName)?.text?.isBlank()==true) _Toast.centerToast(this,"Enter name")
         else if (bottomSheetSupport.findViewById<EditText>(R.id.edtEmail)?.text?.length==0) _Toast.centerToast(this,"Enter Email ID")
         else if (!isValidMail(bottomSheetSupport.findViewById<EditText>(R.id.edtEmail)?.text.toString().trim())) _Toast.centerToast(this,"Enter Valid Email ID")
         else if (bottomSheetSupport.findViewById<EditText>(R.id.edtMobile)?.text?.length==0) _Toast.centerToast(this,"Enter Mobile Number")
         else if (!isValidMobile(bottomSheetSupport.findViewById<EditText>(R.id.edtMobile)?.text.toString().trim())) _Toast.centerToast(this,"Enter Valid Mobile Number")
-        else if (bottomSheetSupport.findViewById<EditText>(R.id.edtSchoolBranch)?.text?.length==0) _Toast.centerToast(this,"Enter school name")
-        else if (bottomSheetSupport.findViewById<EditText>(R.id.edtClassSelection)?.text?.length==0) _Toast.centerToast(this,"Enter class name")
-        else if (bottomSheetSupport.findViewById<EditText>(R.id.edtStudentName)?.text?.length==0) _Toast.centerToast(this,"Enter student name")
-        else if (bottomSheetSupport.findViewById<EditText>(R.id.edtProblemDescription)?.text?.length==0) _Toast.centerToast(this,"Enter description")
+        else if (bottomSheetSupport.findViewById<EditText>(R.id.edtSchoolBranch)?.text?.isBlank()==true) _Toast.centerToast(this,"Enter school name")
+        else if (bottomSheetSupport.findViewById<EditText>(R.id.edtClassSelection)?.text?.isBlank()==true) _Toast.centerToast(this,"Enter class name")
+        else if (bottomSheetSupport.findViewById<EditText>(R.id.edtStudentName)?.text?.isBlank()==true) _Toast.centerToast(this,"Enter student name")
+        else if (bottomSheetSupport.findViewById<EditText>(R.id.edtProblemDescription)?.text?.isBlank()==true) _Toast.centerToast(this,"Enter description")
         else {
             // Disables submit and shows the loader so the form cannot be sent twice; every
             // callback path for code 100 undoes both.
@@ -187,17 +187,17 @@
             val subid = SessionManager.getSession("SUBID", this@UserNotFoundOtpActivity)
             params["Page[subuser_id]"] = subid
             Log.e(">>>>>>>params", params.toString())
-            // The request carries the seven form fields, with email and mobile trimmed as they
-            // were during validation; 100 tags the call so the callbacks can recognise it.
+            // The request carries the seven form fields, all trimmed so that no stray spaces are
+            // sent; 100 tags the call so the callbacks can recognise it.
             ApiCall.getInstance(this, this@UserNotFoundOtpActivity).callApi(
                 ApiCall.initApiCall(ApiCall.BaseUrlOld).supportOtpLogin(
-                    bottomSheetSupport.findViewById<EditText>(R.id.edtName)?.text.toString(),
+                    bottomSheetSupport.findViewById<EditText>(R.id.edtName)?.text.toString().trim(),
                     bottomSheetSupport.findViewById<EditText>(R.id.edtEmail)?.text.toString().trim(),
                     bottomSheetSupport.findViewById<EditText>(R.id.edtMobile)?.text.toString().trim(),
-                    bottomSheetSupport.findViewById<EditText>(R.id.edtStudentName)?.text.toString(),
-                    bottomSheetSupport.findViewById<EditText>(R.id.edtClassSelection)?.text.toString(),
-                    bottomSheetSupport.findViewById<EditText>(R.id.edtSchoolBranch)?.text.toString(),
-                    bottomSheetSupport.findViewById<EditText>(R.id.edtProblemDescription)?.text.toString(),
+                    bottomSheetSupport.findViewById<EditText>(R.id.edtStudentName)?.text.toString().trim(),
+                    bottomSheetSupport.findViewById<EditText>(R.id.edtClassSelection)?.text.toString().trim(),
+                    bottomSheetSupport.findViewById<EditText>(R.id.edtSchoolBranch)?.text.toString().trim(),
+                    bottomSheetSupport.findViewById<EditText>(R.id.edtProblemDescription)?.text.toString().trim(),
                 ), 100
             )
         }
